When the commit button on the lite find-car edit screen refuses to submit, the log doesn't say which check stopped it. The cargo rights and dispatcher toasts also read the same whether the row is blank or only the value behind it is missing. Each refused tap should log the failed check, the goods id and code, and enough detail to tell the possible causes apart. A tap that passes should log the request values and the weight held before. Names, addresses and phone numbers must stay out of these new messages. Checks, toasts and the request must not change.

The commit handler is a chain of gates. Each one either lets the tap continue or returns, and only a tap that passes them all reaches getAlreadySendWeight. None of the refusing branches records anything. The two party checks return with no other statement in their branch, and the others show a toast and return. Once the toast has faded, nothing in the log says where the handler stopped.

The cargo rights and dispatcher checks are the hardest to diagnose. Each joins two conditions with an or: the text shown in the row, and a value on goodsInfo, which is customerno in one case and dispatcheruserid in the other. Both causes end in the same toast. A user who can see text in the row and is still told to pick something is in a quite different situation from one who never opened the picker, yet the two look identical from outside.

The goods type check has a related trap. It reads goodsInfo.goodstype only, and the comment above it says that the row's text plays no part. If the row displays a type while the field is empty, the tap is refused for a reason the screen contradicts. Logging whether the row was blank beside whether the stored value was blank exposes that mismatch at once, so I treat all three pickers alike.

Take cargo rights with some text in the row, a null customerno, goods id "7" and code "G7". Under the present lines the toast appears and the handler returns, leaving no record of why. Under the new ones the same toast appears and the same return follows, but a message tagged commit.stopped reads "id=7, code=G7, check=cargo rights, rowTextEmpty=false, storedValueEmpty=true". That points straight at whatever should have filled customerno, and not at the user.

The weight check benefits in another way. It compares strings, so a stored "10" and an entered "10.0" count as different, and with an empty remark the tap is refused. Today that yields just the toast. With the change the detail becomes "stored=10, entered=10.0", which shows that the two differ in spelling and not in amount. I leave the comparison itself alone, because whether those should count as equal is a separate question about behaviour. A null stored weight still skips this branch, so it produces no stop message here.

For the deliver and destination parties the decision belongs to the helper, and I don't want to restate its rules in this handler. What I can report honestly is which of the three inputs were empty. If all three come out as not empty and the check still fails, the cause probably lies in something else the helper looks at on goodsInfo, and that is a useful answer too. I pass the local strings read from the inputs, so the message describes what was typed even if the helper touches the object.

Those inputs are a contact's name, address and phone, so I log only whether each was empty. The same restraint applies to the picker rows, since a dispatcher row probably displays a person's name. An emptiness flag is all the diagnosis needs, because these conditions test nothing but emptiness. The weights are different: there the actual values are the point, and they identify nobody. I write the rule into the comment on the logging method so that a later check added to the chain follows it.

I considered writing a plain log call inside every branch. That would repeat the id and code six times and let the wording drift, which makes the messages harder to filter. A small private method that takes the goods, the name of the check and a detail string keeps the format uniform, and two tiny describing methods cover the party and picker cases. All three are static and need nothing from the binding object, so they don't change what it holds on to.

Another route would be to split each or condition into two branches with separate messages. I decide against it, because the toast and return would have to be duplicated, and a case where both halves are empty would be reported as only the first. Leaving the conditions exactly as they stand and evaluating both halves again for the log gives the complete picture. The cost is a second getContent call on a row, only on a refused tap.

A tap that passes deserves a message as well, otherwise silence could mean either success or a crash part way. Just before the call I log the request map, which holds id, code, totalQuaity and quality, so the message always matches what is handed over. I add originalWeight, the value held before the tap, because an accepted weight change is worth seeing next to the new quality. A null there simply prints as null. The order of keys inside the printed map isn't fixed, so nobody should parse it by position.

The existing behaviour has to stay put. Each new call sits inside a branch that already returns, ahead of the toast where there is one, or directly before the request. No condition, toast text or map entry changes. The two-argument form of AppUtils.log is used elsewhere in this handler, and I always give it a built string, so a missing id or code can't turn into a null message.

A test should drive the handler once per refusal and assert exactly one commit.stopped message with the right check name, no commit.request message, and no call to the model. For cargo rights and dispatcher it should cover row text without a stored value, a stored value without row text, and neither. It should also assert that a sample name, address and phone never appear in these messages. A passing tap should give one commit.request message carrying the earlier weight along with the four request entries.

@@ -300,6 +300,9 @@
         // checkDeliverParty decides whether to go on. When it returns false, the handler stops,
         // leaving the six values just written in place.
         if (!target.helper.checkDeliverParty(target.goodsInfo)) {
+          // The helper gives no reason, so the log at least tells which inputs were empty.
+          logCommitStop(target.goodsInfo, "deliver party",
+              describeParty(deliverName, deliverAddress, deliverPhone));
           return;
         }
         String destinationName = target.destinationUserInputItemView.getContent();
@@ -309,11 +312,17 @@
         target.goodsInfo.destinationusername = destinationName;
         target.goodsInfo.destinationtel = destinationPhone;
         if (!target.helper.checkDestinationParty(target.goodsInfo)) {
+          logCommitStop(target.goodsInfo, "destination party",
+              describeParty(destinationName, destinationAddress, destinationPhone));
           return;
         }
         // The check reads goodsInfo.goodstype, not the row's text, so only whatever sets that
         // field can let this step pass.
         if (TextUtils.isEmpty(target.goodsInfo.goodstype)) {
+          // The row's text is logged as a flag only to expose a row that looks filled in while
+          // goodstype is empty.
+          logCommitStop(target.goodsInfo, "goods type",
+              describePick(target.mGoodsTypeClickItemView.getContent(), target.goodsInfo.goodstype));
           AppUtils.showToast("\u8bf7\u9009\u62e9\u8d27\u7269\u7c7b\u578b");
           return;
         }
@@ -327,6 +336,10 @@
         String originalWeight = target.goodsInfo.weight;
         // A changed weight needs a remark
         if (originalWeight != null && !weight.equals(originalWeight) && TextUtils.isEmpty(remark)) {
+          // The weights are compared as strings, so "10" and "10.0" differ. Logging both values
+          // shows when only the spelling changed.
+          logCommitStop(target.goodsInfo, "weight",
+              "stored=" + originalWeight + ", entered=" + weight);
           AppUtils.showToast("\u91cd\u91cf\u4e0e\u539ferp\u91cd\u91cf\u4e0d\u540c\u65f6\uff0c\u5fc5\u987b\u586b\u5199\u5907\u6ce8");
           return;
         }
@@ -340,6 +353,9 @@
         // customer number still fails.
         if (TextUtils.isEmpty(target.mCargoRightsClickItemView.getContent())
             || TextUtils.isEmpty(target.goodsInfo.customerno)) {
+          // The toast is the same for both causes, so the log is what tells them apart.
+          logCommitStop(target.goodsInfo, "cargo rights",
+              describePick(target.mCargoRightsClickItemView.getContent(), target.goodsInfo.customerno));
           AppUtils.showToast("\u8bf7\u9009\u62e9\u8d27\u6743");
           return;
         }
@@ -350,6 +366,8 @@
         // goodsInfo.dispatcheruserid must both be non-empty.
         if (TextUtils.isEmpty(target.mDispatcherClickItemView.getContent())
             || TextUtils.isEmpty(target.goodsInfo.dispatcheruserid)) {
+          logCommitStop(target.goodsInfo, "dispatcher",
+              describePick(target.mDispatcherClickItemView.getContent(), target.goodsInfo.dispatcheruserid));
           AppUtils.showToast("\u8bf7\u9009\u62e9\u8c03\u5ea6\u5458");
           return;
         }
@@ -381,12 +399,47 @@
         // target.carRecords.
         map.put("totalQuaity", target.carRecords.getQuantity());
         map.put("quality", quality);
+        // goodsInfo.weight already holds the new weight here, so the earlier one comes from
+        // originalWeight. The map is logged whole, so the message matches what is sent.
+        AppUtils.log("commit.request", "originalWeight=" + originalWeight
+            + ", request=" + map);
         // The handler ends here. What follows from the response is up to FindCarSubmitCallback2,
         // which receives both the target and the filled goodsInfo.
         target.goodsModel.getAlreadySendWeight(target, map, true, target.bindLifecycle(),
             new FindCarSubmitCallback2(target, goodsInfo));
       }
     });
+  }
+
+  /**
+   * Logs which check stopped a commit tap, with the goods id and code so the message can be matched
+   * to one record. The detail must not carry names, addresses or phone numbers. Pass flags for
+   * those instead.
+   */
+  private static void logCommitStop(GoodsInfo goodsInfo, String check, String detail) {
+    AppUtils.log("commit.stopped", "id=" + goodsInfo.id
+        + ", code=" + goodsInfo.code
+        + ", check=" + check
+        + ", " + detail);
+  }
+
+  /**
+   * Tells which of the three contact inputs were empty, without their values. When all three are
+   * false, the party check failed for some other reason.
+   */
+  private static String describeParty(String name, String address, String phone) {
+    return "nameEmpty=" + TextUtils.isEmpty(name)
+        + ", addressEmpty=" + TextUtils.isEmpty(address)
+        + ", phoneEmpty=" + TextUtils.isEmpty(phone);
+  }
+
+  /**
+   * Tells a picker row that was never filled in apart from one that shows text while the value
+   * behind it is missing.
+   */
+  private static String describePick(CharSequence rowText, CharSequence storedValue) {
+    return "rowTextEmpty=" + TextUtils.isEmpty(rowText)
+        + ", storedValueEmpty=" + TextUtils.isEmpty(storedValue);
   }
 
   /**
